Reordering favorite places, lines or schedules only numbers the ids the caller passes. If a stored favorite is missing from that list, it keeps its old order value, which can equal a value just given to another, so their display order is no longer defined. A repeated id is also numbered twice. We want every reorder to leave all stored favorites of that kind with distinct positions: the caller's ids first, then the rest in stored order, locally and in what the server receives. The numbering code, now repeated across methods, should exist once per kind.

The reorder methods all follow the same idea. They walk the list of ids the caller hands over, write the index of each id as its order in the local table and, on the remote path, put the same pair of id and order into a FavoriteUpdateRequest. Nothing in that loop looks at what is actually stored, so the result is only right when the caller's list names every stored favorite exactly once.

That is an assumption the methods never check. The parameter is a plain list of strings, and a screen that builds it from data read a moment earlier can easily be behind the table, for instance when a refresh brings in a favorite after the list was drawn. I infer that scenario rather than know of a case, but the code accepts such a list silently and leaves the table in a state where two rows share a position.

A concrete case: the stored places are a, b and c with orders 0, 1 and 2, and the caller passes c and a. The present loop writes 0 for c and 1 for a. It does not touch b, which still has 1. So a and b now tie, and whichever one appears first depends on how the rows happen to be read. The request built for the server carries only c at 0 and a at 1, so the server is not told anything about b either.

With the new rule, the same call first reads the stored ids a, b, c, joins them after the caller's ids and keeps the first occurrence of each. That gives c, a, b, and the loop writes 0, 1 and 2. The request carries the same three pairs. The caller's wish is respected, b keeps its place relative to other rows that were not named, and no two rows share a number.

The second weak input is a repeated id. For a, b, a the present loop writes a as 0, b as 1 and then a again as 2, so the last mention wins, position 0 is left empty and the request contains a twice. Taking distinct ids makes the first mention win, giving a at 0 and b at 1, with each id once in the request. I think the first mention is the more natural reading of a list meant as an order, and it is also what lets the stored ids be appended without a separate membership check.

I considered having the methods reject an incomplete list with an error resource. That would turn a call that works today into a failure, and the caller would have to fetch and merge the ids itself, which is exactly the work the repository is better placed to do because it owns the table. I also considered giving only the omitted rows new values after the loop, but then the request would have to be filled by a second loop, and the two could drift apart. One completed list that drives both the local writes and the request is simpler.

The rule itself is the same for all three kinds and needs no database, so it belongs in one small private function, completeOrder, which takes the passed ids and the stored ids. Around it I want one writer per kind, writePlaceOrder, writeLineOrder and writeScheduleOrder. A single generic writer is tempting, but the three kinds use different data access objects, different entry classes and different fields of the request, and threading all of that through lambdas would be harder to read than three short functions.

Each writer returns the FavoriteUpdateRequest it has filled. On the remote path it goes straight to updateFavoriteOrder; on the offline path the return value is ignored. Building a few small objects that are then dropped costs next to nothing, and in exchange the two blocks of each method can no longer number rows differently. The closure behind the LiveData methods runs the request block only when canUseRemoteFavorites is true and a request block exists, so keeping both blocks remains necessary.

The suspend variant for places fits in without changing its contract. It calls writePlaceOrder, then sends the result or returns the synthetic success exactly as it does now. The writers are suspend functions because the loops they replace run inside suspend blocks or a suspend function, so any data access method that happens to be suspending remains callable. The extra read of the stored ids happens in the same blocks that already write to the database, so I do not expect a new threading concern.

Adding a place at the top becomes simpler as a consequence. Today addFavoriteAtFirstOrder reads the ids, inserts the new one at the front of that list, stores the row and passes the full list on. Once a reorder completes the list by itself, it is enough to store the row and pass only the new id. With a and b stored, the outcome is still new, a, b at 0, 1 and 2. The stored row for the new place is read back as well, but it is already named and so appears only once. The tie at 0 between the new row and a lasts only until the renumbering, which should not disturb the relative order of a and b.

Adding a line offline has the same kind of repetition: the LiveData method and the suspend method both shift every stored line by one and insert the new line at 0, in identical loops. I want that in one function too, insertLineAtFirstOrder, but with the steps and values unchanged, since an add already numbers the whole table. Lines at positions 0 and 1 still move to 1 and 2, and the suspend method still returns the same success value. I deliberately do not route it through the reorder writer, because it uses updateOrderValue rather than updateOrder and I have no reason to assume that the two are interchangeable.

Some edges deserve a decision. An id with no stored row keeps its number and still goes to the server, as the present comment for places promises; dropping it could hide a favorite the server knows and this device does not. An empty list used to write nothing; it now renumbers the stored rows in the order they were read, which is harmless and consistent. A complete list without repeats gives exactly the values it gives today. The format of the request does not change either, only how many entries it may contain, and that is the one thing the server side will notice.

Two assumptions need checking. For lines and schedules I read the stored ids from favoriteId, because updateOrderValue is already called with that property for lines. Callers of the reorder methods should be passing the same identifier, and updateOrder should match on it; if a caller used some other id, its rows would be listed twice under two names. I also rely on fetchAll returning rows in their present order, which is probably so, since the shift for new lines already depends on it.

Tests should pin the numbering with a fake or in-memory database. For each kind, reorder a, b, c with c, a and expect 0, 1 and 2 for c, a and b, both with remote use off and with it on, where the captured request must hold the same three pairs. A repeated id should be numbered once at its first position, a complete list should produce the same orders as before, and an unknown id should still appear in the request. Adding a place or a line offline should put it at 0 with the others following in their former order.

@@ -6,7 +6,8 @@
  * tables are edited directly. LiveData methods pass up to four blocks (remote request, response
  * handling, offline fallback, database observation) to createFavoriteLiveData. Store-based readers
  * stream from the database and refresh from the network, and syncFavorites uploads all local rows
- * and then replaces every table with the server's answer.
+ * and then replaces every table with the server's answer. Reorder calls number every stored row of
+ * their kind: the ids passed by the caller come first, the ones left out follow in stored order.
  */
 package com.`is`.android.favorites.repository
 
@@ -155,19 +156,16 @@
     }
 
     /**
-     * Puts the new place at order 0 and renumbers all places by their position in the list.
+     * Puts the new place at order 0; the places already stored follow in the order they had.
      */
     private suspend fun addFavoriteAtFirstOrder(request : FavoritePlaceRequest) {
-        // Ids are read before the insert, so the new id appears only once in the list.
-        val ids = localDataSource.favoritePlaceDao().fetchAll().map { it.id }.toMutableList()
-        // Example: stored ids [a, b] become [new, a, b], which updateFavoritePlaceOrderAsync
-        // numbers 0, 1 and 2.
-        ids.add(0, request.id)
         request.order = 0
         localDataSource.favoritePlaceDao().insert(request.toFavoritePlace(request.id))
+        // Naming the new id is enough, the reorder adds the rest: with a and b already stored the
+        // order becomes [new, a, b], numbered 0, 1 and 2.
         // The reorder also pushes the new order to the server when remote use is allowed; its
         // response is not checked here.
-        updateFavoritePlaceOrderAsync(ids)
+        updateFavoritePlaceOrderAsync(listOf(request.id))
     }
 
     /**
@@ -264,18 +262,29 @@
     }
 
     /**
-     * Writes each index as the order of its id locally, then sends the same orders to the server
-     * only when remote use is allowed.
-     */
-    private suspend fun updateFavoritePlaceOrderAsync(favIds: List<String>) :  Response<Unit> {
+     * Numbers the completed place order from 0, writes it to the local table and returns the
+     * matching server request; the caller decides whether that request is sent.
+     */
+    private suspend fun writePlaceOrder(favIds: List<String>): FavoriteUpdateRequest {
         val request = FavoriteUpdateRequest(ArrayList())
         val favoritePlaceDao = localDataSource.favoritePlaceDao()
+        // The stored ids are read first, so places the caller did not name get a number as well.
+        val storedIds = favoritePlaceDao.fetchAll().map { it.id }
         // The list index becomes the order value, so the first id gets 0; ids with no stored row
         // are still added to the request.
-        favIds.forEachIndexed { order, favId ->
+        completeOrder(favIds, storedIds).forEachIndexed { order, favId ->
             favoritePlaceDao.updateOrder(favId, order)
             request.places?.add(FavoriteUpdateRequest.FavoritePlaces(favId, order))
         }
+        return request
+    }
+
+    /**
+     * Writes the completed place order locally, then sends the same orders to the server only when
+     * remote use is allowed.
+     */
+    private suspend fun updateFavoritePlaceOrderAsync(favIds: List<String>) :  Response<Unit> {
+        val request = writePlaceOrder(favIds)
         // When remote use is off, a synthetic success with a Unit body is returned so callers can
         // treat both paths alike.
         return if(canUseRemoteFavorites())
@@ -293,20 +302,10 @@
         // The request block updates local orders and then sends them to the server; with no
         // response block, the server reply is not written back.
         return createFavoriteLiveData({
-                val request = FavoriteUpdateRequest(ArrayList())
-                val favoritePlaceDao = localDataSource.favoritePlaceDao()
-                favIds.forEachIndexed { order, favId ->
-                    favoritePlaceDao.updateOrder(favId, order)
-                    request.places?.add(FavoriteUpdateRequest.FavoritePlaces(favId, order))
-                }
-                remoteDataSource.updateFavoriteOrder(request)
+                remoteDataSource.updateFavoriteOrder(writePlaceOrder(favIds))
             }, null, {
-                // The offline path applies the same index-based orders locally without building a
-                // request.
-                val favoritePlaceDao = localDataSource.favoritePlaceDao()
-                favIds.forEachIndexed { index, favId ->
-                    favoritePlaceDao.updateOrder(favId, index)
-                }
+                // The offline path applies the same orders locally and drops the returned request.
+                writePlaceOrder(favIds)
                 null
             })
     }
@@ -381,13 +380,7 @@
         }, {
             localDataSource.favoriteLineDao().insert(it)
         }, {
-            // Each stored line gets its fetch position plus one, freeing order 0 for the new line;
-            // for example lines at positions 0 and 1 get orders 1 and 2.
-            val favoriteLineDao=localDataSource.favoriteLineDao()
-            favoriteLineDao.fetchAll().forEachIndexed { i, favoriteLine ->
-                favoriteLineDao.updateOrderValue(favoriteLine.favoriteId, i + 1)
-            }
-            favoriteLineDao.insert(request.toFavoriteLine(0))
+            insertLineAtFirstOrder(request)
             null
         })
     }
@@ -412,13 +405,8 @@
                 }
 
             } else {
-                // Local path: shift all stored lines by one position, then insert the new line at
-                // order 0.
-                val favoriteLineDao=localDataSource.favoriteLineDao()
-                favoriteLineDao.fetchAll().forEachIndexed { i, favoriteLine ->
-                    favoriteLineDao.updateOrderValue(favoriteLine.favoriteId, i + 1)
-                }
-                favoriteLineDao.insert(request.toFavoriteLine(0))
+                // Local path: the new line is put first and every stored line shifted down.
+                insertLineAtFirstOrder(request)
                 return@withContext Result.Success(
                     request.toFavoriteLine(
                         favoriteId = request.id
@@ -430,24 +418,41 @@
     }
 
     /**
-     * Reorders favorite lines: local orders are written by index and the same orders are sent in
-     * the lines field of the update request.
+     * Each stored line gets its fetch position plus one, freeing order 0 for the new line; for
+     * example lines at positions 0 and 1 get orders 1 and 2.
+     */
+    private suspend fun insertLineAtFirstOrder(request: FavoriteLineRequest<ISLine>) {
+        val favoriteLineDao = localDataSource.favoriteLineDao()
+        favoriteLineDao.fetchAll().forEachIndexed { i, favoriteLine ->
+            favoriteLineDao.updateOrderValue(favoriteLine.favoriteId, i + 1)
+        }
+        favoriteLineDao.insert(request.toFavoriteLine(0))
+    }
+
+    /**
+     * Same as writePlaceOrder, for the line table and the lines field of the request.
+     */
+    private suspend fun writeLineOrder(favIds: List<String>): FavoriteUpdateRequest {
+        val request = FavoriteUpdateRequest(lines = ArrayList())
+        val favoriteLineDao = localDataSource.favoriteLineDao()
+        val storedIds = favoriteLineDao.fetchAll().map { it.favoriteId }
+        completeOrder(favIds, storedIds).forEachIndexed { order, favId ->
+            favoriteLineDao.updateOrder(favId, order)
+            request.lines?.add(FavoriteUpdateRequest.FavoriteLines(favId, order))
+        }
+        return request
+    }
+
+    /**
+     * Reorders favorite lines: the completed order is written locally and the same orders are sent
+     * in the lines field of the update request.
      */
     override fun updateFavoriteLine(favIds: List<String>): LiveData<Resource<Void>> {
         return createFavoriteLiveData({
-            val request = FavoriteUpdateRequest(lines = ArrayList())
-            val favoriteLineDao = localDataSource.favoriteLineDao()
-            favIds.forEachIndexed { order, favId ->
-                favoriteLineDao.updateOrder(favId, order)
-                request.lines?.add(FavoriteUpdateRequest.FavoriteLines(favId, order))
-            }
-            remoteDataSource.updateFavoriteOrder(request)
+            remoteDataSource.updateFavoriteOrder(writeLineOrder(favIds))
         }, null, {
-            // Offline reordering writes the same index-based orders locally without a server call.
-            val favoriteLineDao = localDataSource.favoriteLineDao()
-            favIds.forEachIndexed { index, favId ->
-                favoriteLineDao.updateOrder(favId, index)
-            }
+            // Offline reordering writes the same orders locally without a server call.
+            writeLineOrder(favIds)
             null
         })
     }
@@ -606,24 +611,29 @@
     }
 
     /**
+     * Same as writePlaceOrder, for the schedule table and the schedules field of the request.
+     */
+    private suspend fun writeScheduleOrder(favIds: List<String>): FavoriteUpdateRequest {
+        val request = FavoriteUpdateRequest(schedules = ArrayList())
+        val favoriteScheduleDao = localDataSource.favoriteScheduleDao()
+        val storedIds = favoriteScheduleDao.fetchAll().map { it.favoriteId }
+        completeOrder(favIds, storedIds).forEachIndexed { order, favId ->
+            favoriteScheduleDao.updateOrder(favId, order)
+            request.schedules?.add(FavoriteUpdateRequest.FavoriteSchedules(favId, order))
+        }
+        return request
+    }
+
+    /**
      * Update favorite schedules
      * @param favIds [List] of [String]
      * @return [LiveData] of [Resource] of [Void]
      */
     override fun updateFavoriteSchedule(favIds: List<String>): LiveData<Resource<Void>> {
         return createFavoriteLiveData({
-                val request = FavoriteUpdateRequest(schedules = ArrayList())
-                val favoriteScheduleDao = localDataSource.favoriteScheduleDao()
-                favIds.forEachIndexed { order, favId ->
-                    favoriteScheduleDao.updateOrder(favId, order)
-                    request.schedules?.add(FavoriteUpdateRequest.FavoriteSchedules(favId, order))
-                }
-                remoteDataSource.updateFavoriteOrder(request)
+                remoteDataSource.updateFavoriteOrder(writeScheduleOrder(favIds))
             }, null, {
-                val favoriteScheduleDao = localDataSource.favoriteScheduleDao()
-                favIds.forEachIndexed { index, favId ->
-                    favoriteScheduleDao.updateOrder(favId, index)
-                }
+                writeScheduleOrder(favIds)
                 null
             })
     }
@@ -824,6 +834,16 @@
     }
 
     /**
+     * Gives the full order for a reorder call: the ids passed by the caller, each at its first
+     * occurrence, then the stored ids the caller did not name, in the order they were read.
+     * Example: [c, a] with stored ids [a, b, c] gives [c, a, b]. An id with no stored row keeps
+     * its position, so it still reaches the server.
+     */
+    private fun completeOrder(favIds: List<String>, storedIds: List<String>): List<String> {
+        return (favIds + storedIds).distinct()
+    }
+
+    /**
      * Every block is optional; LiveData methods above pass a remote request, a handler for its
      * body, an offline fallback and a database observer as needed.
      */
